The line chart can drift out of step with the chosen value type. When it shows the latest data, picking the minimum or maximum leaves no value line at all: the average is hidden and there is nothing to take its place. A choice made while the chart is stopped is also not applied to the data already on screen after it starts again. The chart should always reflect the current choice, and should keep showing the average when the chosen type does not exist in the current data. The available types, their order and the styling should stay as they are.

The visibility state lives in four flags, and today each flag owns exactly one set. Each of the four callbacks calls setVisible with one label and one flag, and setVisible looks that label up in the published data, sets it and asks for a relayout. That is fine as long as every label has a set, but nothing looks at the chart as a whole, so nobody notices when the combined result is an empty picture.

The latest-data case shows this. newEmptyCombinedData always adds the average line, and adds the minimum and maximum lines only when isLatestData is false. Its own comment says that toggling needMinValues has no effect in that mode. That is true of the minimum flag alone, but onItemSelected never touches one flag alone: it also turns needAvgValues off, and that does have an effect.

Take a container built with isLatestData true, the average selected, and position 1 chosen. Under the present lines needAvgValues goes to false and its callback hides the average set. needMinValues goes to true, its callback finds no set for MIN_LABEL, and setVisible does nothing. The end state is average hidden, minimum absent, maximum absent: no value line at all, only the warning markers if those are switched on.

The second gap is in onStart. The callbacks are attached only between onStart and onStop, and onStart just registers them. Suppose a container with all three lines is published, the average is showing, and needMaxValues is chosen while stopped. The flags read false, false, true for average, minimum and maximum, yet after onStart the average set is still visible and the maximum set still hidden. They stay wrong until some flag changes again, and even then only the set of that one flag is corrected.

A smaller version of the same gap exists between building and publishing. newEmptyCombinedData reads the flags when the container is created, while the callbacks act on whatever data holds at that moment. If the selection changes while a new container is still being filled, the callback probably updates the old container and the new one arrives with the earlier visibility. copyCombinedData wraps the same LineData and ScatterData, so the stale state passes straight through it.

All three come from pushing single flags at single sets, so I want one pass that takes a container and brings every set in it into line with the flags. syncVisibility does that: for each supported value type it reads the flag and sets the line, then it does the same for the warning scatter set. Its result depends only on the flags and the container, so it does not matter which notification arrived or which was missed.

The fallback belongs inside that pass. isSelectionMissing asks whether some value flag is on while the line data holds no set for its label; if so, the average is shown even though needAvgValues is off. I keep the condition that narrow on purpose. If code outside turns all three value flags off, nothing is missing, and the average stays hidden as it does now. With a minimum set present, choosing the minimum hides the average exactly as before.

I considered building minimum and maximum sets for latest data too. The explicit isLatestData condition suggests those records probably do not carry meaningful extremes, so that would risk drawing made-up values; it would need checking against the service first. I also considered forcing needAvgValues back to true in onItemSelected, but then the selector would say one thing and the flag another, and the user's choice would be lost once historical data arrives. Leaving the flags alone and falling back only in what is drawn keeps the choice, and the next container with a minimum set honours it.

With the pass in place, the four callbacks shrink to one shared instance registered on all four flags, since each would do the same thing. It must stay a final field so that onStop removes the object onStart added. onStart finishes by running the pass on the published data, which catches up anything changed while stopped. newEmptyCombinedData runs it after both parts are in place, and copyCombinedData runs it on the new wrapper, which narrows the build-to-publish window to the short moment between the copy and its publication.

Rerunning the first example: position 1 on latest data turns needAvgValues off, and for an instant no value flag is on, so the average set is hidden. needMinValues then turns on, MIN_LABEL has no set, and the average is shown again. Both happen inside one onItemSelected call, so the hidden state should never be drawn; two relayouts are requested and the chart ends with the average visible. In the second example, onStart hides the average and shows the maximum with a single relayout request.

The pass reports whether any set actually changed, and syncPublishedData asks for a relayout only then. Without that, every start with data present would trigger a layout for nothing. setVisible becomes a small helper that returns false for an absent set or one already in the right state. Data that has not been published yet, and a chart reference that is empty or cleared, are still tolerated as they are now.

The switch in onItemSelected repeats the label-to-flag pairing that the pass also needs, so I put that pairing in getValueFlag and let both use it. Selecting becomes one loop over supportedValueTypes that sets each flag to whether its label was chosen. Exactly one flag ends up true, as before, and the position is still resolved through supportedValueTypes.get, so an out-of-range position fails the same way. The public flags keep their names and types; the chart fragment and the fullscreen activity only pass this object around by its class, so they are unaffected.

The set factories take an isVisible argument that the pass now settles, so I drop it; leaving it would give two places that decide the initial state, one of them unaware of the fallback. The minimum and maximum factories differ only in label and circle colour, so one newValueSet can serve both, and newAvgSet can start from it and add its fill and circle sizes. The colours stay holo_blue_dark for the minimum and holo_blue_light for the maximum. The comments on the weak chart reference, on onStart and on newEmptyCombinedData need to follow.

Tests should pin the end states rather than the callbacks. With latest data, positions 1 and 2 must leave the average visible while needAvgValues reads false; with historical data each position must leave exactly one of the three lines visible. A flag changed between onStop and onStart must be reflected after onStart, and a container built before a selection change must carry the new visibility once copied. All value flags off must still show no value line, and the warning set must follow needAlertPoints alone in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds a combined line-and-scatter chart with per-record average, minimum, maximum and warning
  * points, and lets an adapter-view selection choose which of the three value series is shown. Four
- * observable flags hold the visibility state. They are read when an empty container is built, and
- * between onStart and onStop each flag change is pushed to the set with the matching label through
- * a property callback. A relayout follows a change only after setupChart has stored the chart. The
+ * observable flags hold the visibility state. One pass applies them to a whole container: when an
+ * empty one is built, when one is copied, on onStart, and on each flag change until onStop. Where
+ * the selected series has no set, the average stands in for it. A relayout follows a change only
+ * after setupChart has stored the chart. The
  * inherited flow builds the empty container and then fills it with a collector that turns each
  * JSON record into entries.
  */
@@ -78,8 +79,8 @@
   );
 
   /**
-   * Starts as an empty weak reference so setVisible can run before setupChart; being weak, it does
-   * not keep the chart view alive.
+   * Starts as an empty weak reference so syncPublishedData can run before setupChart; being weak,
+   * it does not keep the chart view alive.
    */
   @NonNull private Reference<Chart> chart = new WeakReference<>(null);
 
@@ -90,26 +91,11 @@
 
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
       long id) {
-    // Each case also sets the other two flags false, which hides their sets through the callbacks
-    // registered in onStart.
-    switch (supportedValueTypes.get(position)) {
-      default:
-        break;
-      case AVG_LABEL:
-        needAvgValues.set(true);
-        needMaxValues.set(false);
-        needMinValues.set(false);
-        break;
-      case MAX_LABEL:
-        needAvgValues.set(false);
-        needMaxValues.set(true);
-        needMinValues.set(false);
-        break;
-      case MIN_LABEL:
-        needAvgValues.set(false);
-        needMaxValues.set(false);
-        needMinValues.set(true);
-        break;
+    // The flags record the choice even when the current data has no set for it; what is drawn in
+    // that case is decided in syncVisibility.
+    final String selected = supportedValueTypes.get(position);
+    for (String label : supportedValueTypes) {
+      getValueFlag(label).set(label.equals(selected));
     }
   }
 
@@ -123,75 +109,59 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Callbacks are attached only while started, so a flag changed while stopped leaves the
-    // current sets alone; a container built later still reads the flag in newEmptyCombinedData.
-    needAlertPoints.addOnPropertyChangedCallback(toggleAlertPoints);
-    needAvgValues.addOnPropertyChangedCallback(toggleAvgValues);
-    needMaxValues.addOnPropertyChangedCallback(toggleMaxValues);
-    needMinValues.addOnPropertyChangedCallback(toggleMinValues);
-  }
-
-  /**
-   * Removes the same callback instances that onStart added, which works because they are held in
-   * final fields rather than created on each call.
+    needAlertPoints.addOnPropertyChangedCallback(syncOnFlagChange);
+    for (String label : supportedValueTypes) {
+      getValueFlag(label).addOnPropertyChangedCallback(syncOnFlagChange);
+    }
+    // The callback is attached only while started, so the published sets may have missed a flag
+    // change made while stopped; this catches them up.
+    syncPublishedData();
+  }
+
+  /**
+   * Removes the same callback instance that onStart added, which works because it is held in a
+   * final field rather than created on each call.
    */
   @Override public void onStop() {
     super.onStop();
-    needAlertPoints.removeOnPropertyChangedCallback(toggleAlertPoints);
-    needAvgValues.removeOnPropertyChangedCallback(toggleAvgValues);
-    needMaxValues.removeOnPropertyChangedCallback(toggleMaxValues);
-    needMinValues.removeOnPropertyChangedCallback(toggleMinValues);
-  }
-
-  /**
-   * Each callback ignores the property id and rereads its own flag, so any notification reapplies
-   * the current value to the set with the matching label.
-   */
-  private final Observable.OnPropertyChangedCallback toggleAlertPoints = new Observable.OnPropertyChangedCallback() {
+    needAlertPoints.removeOnPropertyChangedCallback(syncOnFlagChange);
+    for (String label : supportedValueTypes) {
+      getValueFlag(label).removeOnPropertyChangedCallback(syncOnFlagChange);
+    }
+  }
+
+  /**
+   * Shared by all four flags. It ignores which flag changed and reapplies all of them, because
+   * the average set depends on the other value flags as well as on its own.
+   */
+  private final Observable.OnPropertyChangedCallback syncOnFlagChange = new Observable.OnPropertyChangedCallback() {
     @Override public void onPropertyChanged(Observable observable, int propertyId) {
-      setVisible(WRN_LABEL, needAlertPoints.get());
+      syncPublishedData();
     }
   };
 
-  private final Observable.OnPropertyChangedCallback toggleAvgValues = new Observable.OnPropertyChangedCallback() {
-    @Override public void onPropertyChanged(Observable observable, int propertyId) {
-      setVisible(AVG_LABEL, needAvgValues.get());
-    }
-  };
-
-  private final Observable.OnPropertyChangedCallback toggleMinValues = new Observable.OnPropertyChangedCallback() {
-    @Override public void onPropertyChanged(Observable observable, int propertyId) {
-      setVisible(MIN_LABEL, needMinValues.get());
-    }
-  };
-
-  private final Observable.OnPropertyChangedCallback toggleMaxValues = new Observable.OnPropertyChangedCallback() {
-    @Override public void onPropertyChanged(Observable observable, int propertyId) {
-      setVisible(MAX_LABEL, needMaxValues.get());
-    }
-  };
-
-  /**
-   * The average line and the warning scatter set are always present, and each set starts with the
-   * visibility of its flag. With isLatestData true no minimum set exists, so toggling
-   * needMinValues then has no effect.
+  /**
+   * The average line and the warning scatter set are always present. With isLatestData true no
+   * minimum or maximum set exists, so the average is shown when one of those is selected.
    */
   @NonNull @Override protected CombinedData newEmptyCombinedData(boolean isLatestData) {
     final LineData lineData = new LineData();
-    lineData.addDataSet(newAvgSet(needAvgValues.get(), type));
+    lineData.addDataSet(newAvgSet(type));
 
     final ScatterData alertShape = new ScatterData();
-    alertShape.addDataSet(newAlertSet(needAlertPoints.get()));
+    alertShape.addDataSet(newAlertSet());
 
     if (!isLatestData) {
       // Min and max sets are only added when not showing the latest data.
-      lineData.addDataSet(newMinSet(needMinValues.get(), type));
-      lineData.addDataSet(newMaxSet(needMaxValues.get(), type));
+      lineData.addDataSet(newValueSet(MIN_LABEL, android.R.color.holo_blue_dark, type));
+      lineData.addDataSet(newValueSet(MAX_LABEL, android.R.color.holo_blue_light, type));
     }
 
     final CombinedData d = new CombinedData();
     d.setData(lineData);
     d.setData(alertShape);
+    // Needs every set in place, since the average depends on which others exist.
+    syncVisibility(d);
 
     return d;
   }
@@ -251,7 +221,8 @@
 
   /**
    * Wraps the same LineData and ScatterData objects in a new CombinedData rather than deep copying
-   * them; notifyDataChanged recomputes bounds from the entries the collector added.
+   * them; notifyDataChanged recomputes bounds from the entries the collector added. The flags are
+   * applied again because the selection may have changed since the sets were built.
    */
   @NonNull @Override protected CombinedData copyCombinedData(
       @NonNull CombinedData currentData) {
@@ -260,54 +231,94 @@
     d.setData(currentData.getScatterData());
 
     d.notifyDataChanged();
+    syncVisibility(d);
     return d;
   }
 
   /**
-   * Does nothing when no set has the label, as with the minimum and maximum sets while showing
-   * latest data; a relayout is requested only while the chart is still reachable.
-   */
-  private void setVisible(@NonNull String label, boolean isVisible) {
-    final IDataSet dataSet = getDataSetByLabel(label);
-    if (dataSet != null) {
-      dataSet.setVisible(isVisible);
-      final Chart chart = this.chart.get();
-      if (chart != null) chart.requestLayout();
-    }
-  }
-
-  /**
-   * Line sets are searched before scatter sets, and the label must match exactly, case included.
-   * Returns null when no data is published or neither part holds the label.
-   */
-  private IDataSet getDataSetByLabel(@NonNull String label) {
+   * Pairs each label of supportedValueTypes with its flag, for the selection and the visibility
+   * pass alike.
+   */
+  @NonNull private ObservableBoolean getValueFlag(@NonNull String label) {
+    switch (label) {
+      case AVG_LABEL:
+        return needAvgValues;
+      case MIN_LABEL:
+        return needMinValues;
+      case MAX_LABEL:
+        return needMaxValues;
+      default:
+        throw new IllegalArgumentException("No flag for value type " + label);
+    }
+  }
+
+  /**
+   * Applies the flags to the published data, if there is any. A relayout is requested only when a
+   * set really changed and the chart is still reachable.
+   */
+  private void syncPublishedData() {
     final CombinedData combinedData = this.data.get();
-    if (combinedData == null) return null;
-    {
-      final LineData lineData = combinedData.getLineData();
-      if (lineData != null) {
-        final IDataSet dataSet = lineData.getDataSetByLabel(label, false);
-        if (dataSet != null) return dataSet;
+    if (combinedData == null || !syncVisibility(combinedData)) return;
+
+    final Chart chart = this.chart.get();
+    if (chart != null) chart.requestLayout();
+  }
+
+  /**
+   * Brings every set of the container into line with the flags. The average is also shown when
+   * the selected series has no set here, so a selection never leaves the chart without a line.
+   * Returns whether the visibility of any set changed.
+   */
+  private boolean syncVisibility(@NonNull CombinedData combinedData) {
+    boolean isChanged = false;
+
+    final LineData lineData = combinedData.getLineData();
+    if (lineData != null) {
+      final boolean needFallback = isSelectionMissing(lineData);
+      for (String label : supportedValueTypes) {
+        final boolean isVisible =
+            getValueFlag(label).get() || (needFallback && AVG_LABEL.equals(label));
+        isChanged |= setVisible(lineData.getDataSetByLabel(label, false), isVisible);
       }
     }
-    {
-      final ScatterData scatterData = combinedData.getScatterData();
-      if (scatterData != null) {
-        final IDataSet dataSet = scatterData.getDataSetByLabel(label, false);
-        if (dataSet != null) return dataSet;
+
+    final ScatterData scatterData = combinedData.getScatterData();
+    if (scatterData != null) {
+      isChanged |= setVisible(scatterData.getDataSetByLabel(WRN_LABEL, false),
+          needAlertPoints.get());
+    }
+    return isChanged;
+  }
+
+  /**
+   * True when a value flag is on but the line data has no set for it. With all value flags off
+   * nothing is missing, and no line is forced to show.
+   */
+  private boolean isSelectionMissing(@NonNull LineData lineData) {
+    for (String label : supportedValueTypes) {
+      if (getValueFlag(label).get() && lineData.getDataSetByLabel(label, false) == null) {
+        return true;
       }
     }
-    return null;
+    return false;
+  }
+
+  /**
+   * Returns false, changing nothing, for an absent set or one that already has the visibility.
+   */
+  private static boolean setVisible(IDataSet dataSet, boolean isVisible) {
+    if (dataSet == null || dataSet.isVisible() == isVisible) return false;
+    dataSet.setVisible(isVisible);
+    return true;
   }
 
   /**
    * Drawn as circles of size 20 without value text, so warnings appear as markers on the average
    * line.
    */
-  @NonNull private static ScatterDataSet newAlertSet(boolean isVisible) {
+  @NonNull private static ScatterDataSet newAlertSet() {
     final ScatterDataSet dataSet = new ScatterDataSet(new IndexSafeArrayList<Entry>(), WRN_LABEL);
     dataSet.setColor(getColor(R.color.colorAccent));
-    dataSet.setVisible(isVisible);
 
     dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
     dataSet.setScatterShapeSize(20);
@@ -319,13 +330,9 @@
    * Formats value labels with the device type and fills the area under the line. The minimum and
    * maximum sets differ only in circle colour and keep the other styling at library defaults.
    */
-  @NonNull private static LineDataSet newAvgSet(boolean isVisible, DeviceType type) {
-    final LineDataSet dataSet = new LineDataSet(new IndexSafeArrayList<Entry>(), AVG_LABEL);
-
-    dataSet.setValueFormatter(type);
-
-    dataSet.setCircleColor(getColor(R.color.colorPrimary));
-    dataSet.setVisible(isVisible);
+  @NonNull private static LineDataSet newAvgSet(DeviceType type) {
+    final LineDataSet dataSet = newValueSet(AVG_LABEL, R.color.colorPrimary, type);
+
     dataSet.setDrawFilled(true);
     dataSet.setCircleRadius(3f);
     dataSet.setCircleHoleRadius(1.4f);
@@ -333,25 +340,18 @@
     return dataSet;
   }
 
-  @NonNull private static LineDataSet newMaxSet(boolean isVisible, DeviceType type) {
-    final LineDataSet dataSet = new LineDataSet(new IndexSafeArrayList<Entry>(), MAX_LABEL);
+  /**
+   * Leaves the visibility at the library default; syncVisibility settles it once the set is part
+   * of a container.
+   */
+  @NonNull private static LineDataSet newValueSet(@NonNull String label, int circleColorRes,
+      DeviceType type) {
+    final LineDataSet dataSet = new LineDataSet(new IndexSafeArrayList<Entry>(), label);
 
     dataSet.setValueFormatter(type);
 
-    dataSet.setCircleColor(getColor(android.R.color.holo_blue_light));
-    dataSet.setVisible(isVisible);
+    dataSet.setCircleColor(getColor(circleColorRes));
 
     return dataSet;
   }
-
-  @NonNull private static LineDataSet newMinSet(boolean isVisible, DeviceType type) {
-    final LineDataSet dataSet = new LineDataSet(new IndexSafeArrayList<Entry>(), MIN_LABEL);
-
-    dataSet.setValueFormatter(type);
-
-    dataSet.setCircleColor(getColor(android.R.color.holo_blue_dark));
-    dataSet.setVisible(isVisible);
-
-    return dataSet;
-  }
 }
